A reset that arrives while a rule is still matching an event gets lost. `evaluate` stores whatever `matches` returns, so the rule ends up triggered by an event from before the reset, and it stays triggered until somebody resets it again. Child rules can keep such a stale trigger too. A reset must win over a match that is still in progress: afterwards the rule and its children are untriggered, and that `evaluate` call returns false. This must hold whether the reset comes from the matching code itself or from another thread. Evaluations without an overlapping reset must behave as they do today.

`evaluate` checks `isTriggered`, calls `matches` when the rule is not yet triggered, and assigns the result to `isTriggered`. `reset` sets `isTriggered` to false and then calls `reset` on every child. Each method is fine when they run one after the other. The trouble is that the assignment in `evaluate` happens only after `matches` has returned, and nothing checks whether the rule was reset in the meantime.

The consequence is worse than one wrong return value, because a trigger is sticky. Once `isTriggered` is true, `matches` is not called again until the next reset, so a match from an earlier event still counts for later events. That is intended between two resets. When a match that began before a reset is written after it, however, the new round starts with a rule that is already triggered by an event from the old round. The comment on `reset` says that the repository uses it to clear rules before a new evaluation, which is exactly the promise that breaks here.

Take a rule with two children, A and B, which both match the incoming event, and assume its `matches` evaluates A and then B. A triggers, and then the reset arrives. It sets the parent, A and B to false. Matching carries on, B is evaluated and triggers, and `matches` returns true because it already holds A's positive result. Today `evaluate` then writes true, so the parent and B are triggered after the reset while A is not, and the caller gets true.

To detect this, I count resets in a private `resetCount`. `evaluate` remembers the count before it calls `matches`, and it stores the result only if the count is still the same. In the example the remembered value is 0 and the current value is 1, so the match is dropped and `evaluate` returns false. Without a reset the two values are equal, the result of `matches` is stored, and `isTriggered` is returned as before. An already triggered rule still returns true without calling `matches`.

Dropping the parent's own result is not enough. B's evaluation starts after B was reset, so B sees no change in its own count and legitimately stores true. Only the parent knows that this evaluation belongs to the old round. When the parent notices the reset, it therefore resets its children once more before it returns false. Since `reset` is recursive, this also clears deeper levels. In the example, the parent, A and B all end up untriggered.

A simpler-looking option is to hold one lock for the whole of `evaluate` and `reset`. I decide against it for two reasons. A monitor is reentrant, so a reset issued from within `matches` on the same thread would go straight through and still be overwritten. It would also mean holding the monitor while subclass code runs, and a reset would have to wait for that code. The counter covers both the same-thread and the cross-thread case. Short `synchronized(this)` blocks are then sufficient, so that comparing the count and writing `isTriggered` cannot be split by a reset from another thread.

The class is `Serializable`, and saved rules may exist, so I want to leave the serialized form alone. The counter has meaning only within a single evaluation, and for that reason it is `@Transient`; a deserialized rule simply starts at 0. I also use `synchronized` blocks instead of `@Synchronized` on the methods. That annotation changes the method modifiers, which feed into the default `serialVersionUID`, whereas a private transient field does not. Signatures stay the same, so subclasses such as `AndRule` and `StatusRule`, which override `matches`, need no change.

Some limits remain. If `matches` throws, the exception propagates as it does now, and no second reset of the children takes place. Two evaluations of the same rule that overlap each other are not coordinated either: the later write still wins, and the second reset of the children can also clear a trigger set by a newer, overlapping evaluation. Finally, code that reads `isTriggered` directly from another thread does so without the lock. I keep these out, because the problem at hand is the lost reset.

A test can be deterministic and needs no threads. A small subclass whose `matches` calls `reset()` and then returns true should give false from `evaluate` and leave `isTriggered` false; with the present code both are true. A second test should build a parent that evaluates its first child, resets itself, evaluates its second child and returns true, and then check that neither child is triggered. A third should confirm the unchanged path: a plain match returns true, and a following `evaluate` returns true without another call to `matches`. It is also worth checking that a rule whose match was dropped can trigger on the next event.

@@ -6,6 +6,9 @@
 
 /**
  * Generalizes the properties of a rule if needed to implement a rule-based process in the system.
+ *
+ * A [reset] may come in while [evaluate] is still matching an event, from the matching code itself
+ * or from another thread. The reset wins in that case.
  */
 abstract class Rule(ruleType: RuleType, childRules: ArrayList<Rule2>, isTriggered: Boolean) :
     Rule2, Serializable {
@@ -13,6 +16,11 @@
     final override val ruleType: RuleType
     final override val childRules: ArrayList<Rule2>
     override var isTriggered: Boolean = false
+
+    // Counts the calls to reset, so that evaluate can tell whether one came in while matches was
+    // running. It only has a meaning within a single evaluation, so it is not serialized.
+    @Transient
+    private var resetCount: Int = 0
 
     init {
         // A new random ID per instance, so two rules built from the same data are never equal
@@ -49,6 +57,9 @@
 
     /**
      * Abstract declarative function that would execute the rule upon calling and compare the rule
+     *
+     * The result is dropped if the rule is reset before this function returns, see [evaluate]
+     *
      * @param event is the current on-the-fly notification that the rule is listening to
      */
     abstract fun matches(event: Event,  activeStatuses: Map<String, String>): Boolean
@@ -61,9 +72,15 @@
     /**
      * Let the repository listen to the reset after an evaluation has been
      * done to also reset any rules within before starting a new evaluation
+     *
+     * An evaluation that is still running when this is called does not trigger the rule anymore
      */
     override fun reset() {
-        isTriggered = false
+        synchronized(this) {
+            // Tells a running evaluation that its match is outdated
+            resetCount++
+            isTriggered = false
+        }
         // Reset all the rules to false and then evaluate them freshly again
         childRules.forEach(Rule2::reset)
     }
@@ -72,16 +89,35 @@
      * Evaluates the rule unless it is already triggered; a triggered rule stays
      * triggered until [reset]
      *
+     * If [reset] is called while the event is being matched, the match belongs to the time before
+     * the reset. It is dropped then, and the rule and its children are left untriggered.
+     *
      * @param event which needs to be matched
+     * @return true if the rule is triggered, false if it is not or if it was reset meanwhile
      */
     override fun evaluate(event: Event,  activeStatuses: Map<String, String>): Boolean {
         // Once triggered, matches is not called again until reset, so a match from an earlier
         // event still counts for later events.
-        if (!isTriggered) {
-            // Tigger if not triggered already
-            isTriggered = matches(event, activeStatuses)
+        val resetCountBefore = synchronized(this) {
+            if (isTriggered) return true
+            resetCount
         }
-        return isTriggered
+
+        // Not called under the lock, so a reset never has to wait for the matching to finish
+        val matched = matches(event, activeStatuses)
+
+        synchronized(this) {
+            if (resetCount == resetCountBefore) {
+                // Trigger if not triggered already
+                isTriggered = matched
+                return isTriggered
+            }
+        }
+
+        // Children that were evaluated after the reset may have triggered on the outdated event,
+        // and they cannot notice that themselves, so reset them once more.
+        childRules.forEach(Rule2::reset)
+        return false
     }
 
     companion object
